When the order confirmation screen gets an account result without data, nothing tells the user. After a first load they face an order page with no account behind it. After an address change they may be looking at figures for the previous address. There is no way to try again short of leaving or switching address.

Tell the user when the account could not be loaded and let them reload on the spot. Declining should leave the screen if no account ever arrived, and otherwise keep it open. A failure that happens behind another screen should be raised on return, and raised again on later returns until a load succeeds.

The screen loads the order account by calling loadAccount on the view model's repository, and the comment above that call says the outcome comes back only through getOrderAccount. So whatever onAccountLoaded does with a result is all the user gets to know about it. Today it has one branch that looks at the result: if the response and its data are both non-null, the data goes into OrderCache. Any other result falls through the condition and the method ends.

That silence is the gap. The class comment says the header and footer are attached when the first account result arrives, whatever that result holds, so a failed first load probably still looks like a half-built order page. The user sees no explanation and no control that asks for the account again. The only other trigger that the comment names is the "address" event, and nobody guesses that picking an address is how to retry.

The reload after an address change is the subtler case. The receiver shown is the new one, while the account may still be the one computed for the old address. If the reload comes back empty, the two disagree without a hint. That deserves different wording from a first failure, because there is something on screen and it may merely be out of date.

I treat exactly the complement of the existing condition as a failure: a null response, or a response whose data is null. That needs no new knowledge about the response class. Whether the repository publishes anything at all when the network fails still has to be checked. If it stays quiet in some cases, those remain quiet here too, and the remedy would belong in the repository.

For the presentation I choose a platform AlertDialog. A retry row inside the list or the header would look nicer, but it needs layout work, and this screen's layouts are shared with the view model through data binding. A toast would report the problem without offering the reload, which is the half that matters. The dialog needs one import and keeps everything in this fragment. The texts are Chinese constants in the class, which can move to string resources whenever someone touches those.

Timing needs care. The address event can arrive while the address screen is still on top, so the reload it starts may finish while this screen is hidden. Popping a dialog over somebody else's screen would be confusing. I therefore record the failure in accountLoadFailed and show the prompt at once only if isSupportVisible() says the screen is showing. Otherwise onSupportVisible picks it up after refreshing the receiver. isSupportVisible should come from the same base that supplies onSupportVisible, and compiling will settle that.

Two facts have to be kept apart: whether the latest load failed, and whether any account has ever arrived. The second, accountLoaded, picks the wording and decides what declining means. With no account there is nothing to confirm, so declining pops the screen. With an earlier account, declining just closes the prompt and leaves the user where they were. The button label follows the same distinction, reading 返回 in the first case and 暂不刷新 in the second.

The Back key should mean the same as the decline button, so the cancel listener goes to the same method. A tap outside the dialog should not, because on a first failure a stray touch would throw the user off the page. I switch off cancelling by outside touch and keep Back working. Pressing the button dismisses the dialog without cancelling it, so the decline handling runs once in either case.

Declining does not reset accountLoadFailed. The account is still missing or outdated, so the prompt returns the next time the screen becomes visible, for example after a visit to the delivery picker. That is a little insistent, but the label says "not now" rather than "never", and the alternative is a stale account that is mentioned once and then forgotten. Only a new load or a good result clears the flag.

Clearing sits at the start of loadOrderAccount as well as in the success branch. At the start, it means a reload caused by an address event also removes a prompt about the previous attempt. In the success branch, it covers a result that arrives while a prompt is up, such as an old null value delivered again to a new observer while a fresh load is still running. Without it, the user could be told that loading failed while looking at a loaded account.

Two failures in a row must not stack two dialogs, so showReloadPrompt returns early while one is showing. I check isShowing() instead of resetting the field from a dismiss listener. Dismiss listeners run through a posted message, and a late one could wipe the reference to a newer prompt if the retry fails very quickly. The dialog also has to go away with the view, otherwise the activity's window leaks, so onDestroyView dismisses it before calling super.

Take a first result whose response is null. Under the present lines the condition is false, the cache is untouched and nothing further happens. Under the new ones accountLoadFailed becomes true, accountLoaded is still false, and a visible screen shows 订单信息加载失败，请重新加载. Choosing 重新加载 clears the flag and calls loadAccount with the same buyFrom and commodities. Now take a good account followed by a response with null data after an address change. The first is cached and sets accountLoaded to true, as the second leaves the cache alone and brings up the wording about the changed address, whose decline button does not pop.

Successful loads keep their path: the data is cached as before, and the two extra steps only set a flag and clear a failure that is normally absent. GoodsDetailFragment and ShoppingCartFragment open the screen through factory methods whose signatures do not change. The existing test that waits for the payment dialog looks in the child fragment manager, and a plain AlertDialog never shows up there. It would still be wise to check that its fake account carries data, since otherwise a prompt now covers the page.

Tests should pin down the state transitions more than the wording. A null response while visible shows one prompt, and a second null does not add another. The same response while hidden shows nothing until the screen is visible again. Reload calls loadAccount once more, a good result removes an open prompt, and declining pops only when no account has ever arrived. Destroying the view with a prompt open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * initViews having run first. The header and footer are attached to the list when the first
  * account result arrives. CommonEvent "address" and "delivery" events reload the account or redraw
  * items. A non-empty order id replaces this screen with the success page, and a finished payment
- * pops it.
+ * pops it. An account result without data counts as a failed load: the screen then offers to
+ * reload, at once if it is visible and otherwise as soon as it becomes visible again.
  */
 package com.melnevik.ec.ui.fragment.buying;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,34 @@
         extends BaseBusinessFragment<FragmentBuyingOrderConfirmBinding, OrderConfirmViewModel> {
 
     /**
+     * Prompt text while no account has ever arrived, so there is nothing to confirm yet.
+     */
+    private static final String TEXT_FIRST_LOAD_FAILED = "订单信息加载失败，请重新加载";
+    /**
+     * Prompt text when a reload fails after an address change. The account on screen may still be
+     * the one for the previous address.
+     */
+    private static final String TEXT_REFRESH_FAILED = "收货地址已变更，但订单信息刷新失败，当前显示的可能不是最新内容";
+    private static final String TEXT_RELOAD = "重新加载";
+    private static final String TEXT_LEAVE = "返回";
+    private static final String TEXT_NOT_NOW = "暂不刷新";
+
+    /**
+     * True once any account with data has arrived. Decides the prompt's wording and whether
+     * declining it closes the screen.
+     */
+    private boolean accountLoaded;
+    /**
+     * True from a failed load until the next load starts or succeeds. Declining the prompt does
+     * not reset it, so the prompt returns when the screen becomes visible again.
+     */
+    private boolean accountLoadFailed;
+    /**
+     * The reload prompt shown last, or null if there is none to dismiss.
+     */
+    private AlertDialog reloadPrompt;
+
+    /**
      * List adapter for the order items; item child clicks open the delivery picker for that item.
      */
     private BuyingOrderConfirmAdapter orderAdapter;
@@ -59,6 +89,8 @@
      * getOrderAccount, which is observed in bindViewModel.
      */
     private void loadOrderAccount() {
+        // A new request replaces the last one, so a prompt about that one no longer applies.
+        clearLoadFailure();
         viewModel.orderConfirmRepo.loadAccount(viewModel.buyFrom, viewModel.commodities);
     }
 
@@ -135,6 +167,11 @@
         // Refreshes the receiver each time the screen becomes visible again, for example returning
         // from AddressManageFragment, without reloading the account.
         viewModel.receiverInfo.set(AddressManager.getInstance().getCurrentAddress());
+        // Raises a failure that happened behind another screen, or one that was declined earlier
+        // and is still not resolved.
+        if (accountLoadFailed) {
+            showReloadPrompt();
+        }
     }
 
     @Override
@@ -170,12 +207,73 @@
         // Only a response with non-null data is cached in OrderCache.
         if (response != null && response.getData() != null) {
             OrderCache.cacheOrderAccount(response.getData());
+            accountLoaded = true;
+            clearLoadFailure();
+        } else {
+            onAccountLoadFailed();
+        }
+    }
+
+    private void onAccountLoadFailed() {
+        accountLoadFailed = true;
+        // An "address" event can reload the account while another screen is still on top. In that
+        // case onSupportVisible shows the prompt later.
+        if (isSupportVisible()) {
+            showReloadPrompt();
+        }
+    }
+
+    /**
+     * Offers to load the account again. Does nothing while a prompt is already showing, so
+     * repeated failures do not stack dialogs.
+     */
+    private void showReloadPrompt() {
+        if (reloadPrompt != null && reloadPrompt.isShowing()) {
+            return;
+        }
+        reloadPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage(accountLoaded ? TEXT_REFRESH_FAILED : TEXT_FIRST_LOAD_FAILED)
+                .setPositiveButton(TEXT_RELOAD, (dialog, which) -> loadOrderAccount())
+                .setNegativeButton(accountLoaded ? TEXT_NOT_NOW : TEXT_LEAVE,
+                        (dialog, which) -> onReloadDeclined())
+                // The Back key means the same as the negative button.
+                .setOnCancelListener(dialog -> onReloadDeclined())
+                .create();
+        // Declining can close the screen, so a stray tap beside the dialog must not count.
+        reloadPrompt.setCanceledOnTouchOutside(false);
+        reloadPrompt.show();
+    }
+
+    private void onReloadDeclined() {
+        // Without any account there is nothing to confirm here. With an earlier one the user may
+        // stay on the screen.
+        if (!accountLoaded) {
+            pop();
+        }
+    }
+
+    private void clearLoadFailure() {
+        accountLoadFailed = false;
+        dismissReloadPrompt();
+    }
+
+    private void dismissReloadPrompt() {
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
         }
     }
 
     @Override
     public void initData() {
         loadOrderAccount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt lives in its own window and must not outlast this screen's view.
+        dismissReloadPrompt();
+        super.onDestroyView();
     }
 
     @Override
